The collection and play-record helpers (assembleDatas and assembleDatasRC) always split their items into two-item sub-cards. The generic splitter already supports any row width, but these helpers offer no way to use it. A screen that shows these lists three or four per row has to rebuild the template card by hand.

Callers should be able to ask for a row width when assembling collections or play records. The current calls must keep producing the same two-item sub-cards. A zero or negative width must not hang the app.

Today assembleDatas and assembleDatasRC each build a template Card. It has a fixed id, subshow_type 1801, show_type 700, a float_type and CardStatistics with from_type 103 or 102. They fill its bItems from buildCollectionBItems or buildRecommendBItems, then pass it to the two-argument assembleCards. That version always cuts the list into pairs, so the row width of these personal lists is fixed at two, with no parameter to change it.

The file already has a general splitter, assembleCards(SimpleArrayMap, Card, int spanCount, CardCartoon baseCard). It cuts into chunks of spanCount and puts any remainder in a last sub-card. With a null baseCard it creates plain Card objects and copies subshow_type from mSubCard. The missing option is only a matter of routing the template card through that splitter with a caller-chosen span.

I want a three-argument overload of each helper that takes a spanCount. The existing two-argument signatures stay and delegate with a default width of two. I'll name that default in a public constant, DEFAULT_SPAN_COUNT, so callers asking for "the usual width" do not hard-code 2.

One alternative is to leave the two-argument helpers calling the pair splitter and use the span splitter only in the new overloads. That keeps two template-building copies per helper, which is worse than today. The cleaner route is to let the old signatures delegate, but only if the span splitter with span 2 and a null baseCard gives exactly what the pair splitter gives for these templates. I checked that case by case.

First, the searchhotrec offset exists only in the pair splitter. The template cards never get a page, so that branch is never taken and keys start at 0 in both. Second, each sub-card copies the same fields: id, page, show_type, subshow_type (from mSubCard because baseCard is null), float_type, show_order, statistics and bItems as a subList view. Both create plain Card instances. Third, when the list is empty, buildCollectionBItems and buildRecommendBItems return null. Both splitters then treat the size as 0 and return the map with nothing added. Exceptions are caught and printed in both.

The one difference is the capacity hint. The pair splitter calls ensureCapacity(3 + (count >> 1)). The span splitter uses the same expression, and its comment says it does not depend on spanCount. For wider rows that over-reserves, so I'll make the hint 3 + size / spanCount when spanCount is positive. For spanCount 2 that is identical to size >> 1 for non-negative sizes. When spanCount is not positive the hint falls back to size, which avoids a division by zero in the hint itself. The comment claiming independence from spanCount becomes false, so it has to be rewritten. The hint only reserves room; the map still grows, so no result changes.

Next, non-positive widths. The span splitter's own javadoc warns that 0 loops forever, because size never drops. A negative value throws out of subList and is swallowed by the catch. I don't want to change that public method's contract as a side effect. So the new helper overloads pass their argument through a small private normalizer: a positive span is used as given, anything else becomes DEFAULT_SPAN_COUNT. A bad width then gives the familiar two-item layout instead of a hang, and the generic splitter stays as it is.

Some things stay the same. datas.size() is still called first, so a null list still throws a NullPointerException as before. With addPersonalTag, assembleDatasRC still caps the initial SimpleArrayMap capacity at PERSONAL_CARD_CNTS_RC. The constructor capacity is still the item count rather than the row count. That over-sizes a little for wide rows, but it was already an over-estimate for pairs, and changing it would be noise. The personal caps inside the build methods are untouched, so the number of items split is the same; only how they are grouped changes.

For example, take five collections with assembleDatas(datas, false). Today the result has keys 0, 1 and 2 holding items [0,1], [2,3] and [4]. After the change the two-argument call delegates with span 2: the loop takes [0,2) and [2,4), then the remainder [4,5) as key 2. Same keys, same contents. With assembleDatas(datas, false, 3), the same five items give key 0 holding [0,3) and key 1 holding [3,5). Each sub-card still has id rpage_dhw_col, subshow_type 1801, float_type 4 and the from_type 103 statistics.

For play records, seven records with assembleDatasRC(datas, false, 4) give key 0 with four items and key 1 with three. Both have id rpage_dhw_rec and show_order 1. With spanCount 0 the normalizer turns it into 2, so the same seven records give keys 0 to 3 with 2, 2, 2 and 1 items. Today that width cannot be passed to these helpers at all. Passing 0 straight to the generic splitter with these items would spin forever.

The class header comment describes which methods split into pairs and which into spans, so I'll extend it to say that the collection and play-record helpers take an optional span. The javadocs of the two-argument helpers should say they split into two-item sub-cards by delegating. The new overloads need javadoc covering the fallback for non-positive widths. The generic splitter's warning about 0 stays true.

Nothing else in the file calls assembleDatas or assembleDatasRC. getPersonDataLits and mergePersonalCards work on merged item lists and their even-count padding, which is a separate concern tied to the two-column personal card. I'm leaving that padding alone rather than guessing how a personal card should pad for other widths.

A test should pin down three things. The two-argument helpers produce the same keys, sub-card sizes and copied fields as before for 0, 1, 4 and 5 items. A span of 3 over 7 items gives chunk sizes 3, 3 and 1 with keys 0 to 2. Spans of 0 and -1 return promptly with the two-item layout. It should also check that an empty list still returns an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Turns card data into SimpleArrayMaps keyed by consecutive int positions. The assembleCards
  * variants chop a card's item list into sub-cards of two or spanCount items, and each sub-card
- * copies the parent's id, page, display types, order and statistics. assembleCards(Page) keeps
+ * copies the parent's id, page, display types, order and statistics. assembleDatas and
+ * assembleDatasRC build collection and play-record sub-cards of two items by default, or of a
+ * span count the caller chooses. assembleCards(Page) keeps
  * cards whole. It records the position of the card with subshow_type 12 in the shared static
  * personalIndex and sets CartoonConstants.NAVI_COUNT for top-menu pages. The personal-list path
  * reads play records and collections from ModuleManager and converts each to _B items with the
@@ -41,6 +43,12 @@
 	 * seen or 0 if none matched yet.
 	 */
 	private static int personalIndex = 0;
+
+	/**
+	 * Row width used by assembleDatas and assembleDatasRC when no span count is given, or when
+	 * the given one is 0 or less. It matches the two-item split.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
 
 	public static int getPersonalIndex() {
 		return personalIndex;
@@ -123,8 +131,9 @@
 			size = originalList != null ? originalList.size() : size;
 			if (cards == null)
 				cards = new SimpleArrayMap<Object, Card>();
-			// Same capacity estimate as the two-item version; it does not depend on spanCount.
-			cards.ensureCapacity(3 + (size >> 1));
+			// Room for one entry per full row plus three spare; for a spanCount of 2 this is the
+			// same estimate as the two-item version. The map still grows if this is too small.
+			cards.ensureCapacity(3 + (spanCount > 0 ? size / spanCount : size));
 			int index = 0;
 			/** 通用处理可能超出范围的情况 **/
 			int start = 0;
@@ -359,6 +368,16 @@
 	 */
 	public static SimpleArrayMap assembleDatas(List<QidanInfor> datas,
 			boolean addPersonalTag) {
+		return assembleDatas(datas, addPersonalTag, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Same template card as assembleDatas(List, boolean), split into sub-cards of spanCount items
+	 * keyed from 0. E.g. 7 collections with spanCount 3 give keys 0, 1, 2 holding 3, 3 and 1
+	 * items. A spanCount of 0 or less falls back to DEFAULT_SPAN_COUNT. datas must not be null.
+	 */
+	public static SimpleArrayMap assembleDatas(List<QidanInfor> datas,
+			boolean addPersonalTag, int spanCount) {
 		int size = datas.size();
 		SimpleArrayMap<Object, Card> originalSubCards = new SimpleArrayMap<Object, Card>(size);
 		Card tempCard = new Card();
@@ -371,15 +390,26 @@
 		st.from_subtype = "1";
 		tempCard.statistics = st;
 		tempCard.bItems = buildCollectionBItems(datas, addPersonalTag);
-		return assembleCards(originalSubCards, tempCard);
+		return assembleCards(originalSubCards, tempCard, normalizeSpanCount(spanCount), null);
 	}
 	
 	/**
-	 * Play-record counterpart of assembleDatas. With addPersonalTag the initial map capacity is
-	 * capped at the RC limit, matching how many items buildRecommendBItems produces.
+	 * Play-record counterpart of assembleDatas, in two-item sub-cards. With addPersonalTag the
+	 * initial map capacity is capped at the RC limit, matching how many items
+	 * buildRecommendBItems produces.
 	 */
 	public static SimpleArrayMap assembleDatasRC(List<RC> datas,
 			boolean addPersonalTag) {
+		return assembleDatasRC(datas, addPersonalTag, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Play-record counterpart of assembleDatas(List, boolean, int): the same template card as
+	 * assembleDatasRC(List, boolean), split into sub-cards of spanCount items. A spanCount of 0 or
+	 * less falls back to DEFAULT_SPAN_COUNT.
+	 */
+	public static SimpleArrayMap assembleDatasRC(List<RC> datas,
+			boolean addPersonalTag, int spanCount) {
 		int size = datas.size();
 		if(addPersonalTag && size > CartoonConstants.PERSONAL_CARD_CNTS_RC){
 			size = CartoonConstants.PERSONAL_CARD_CNTS_RC;
@@ -396,7 +426,15 @@
 		st.from_subtype = "1";
 		tempCard.statistics = st;
 		tempCard.bItems = buildRecommendBItems(datas, addPersonalTag);
-		return assembleCards(originalSubCards, tempCard);
+		return assembleCards(originalSubCards, tempCard, normalizeSpanCount(spanCount), null);
+	}
+
+	/**
+	 * Row width for the assembleDatas variants: a positive spanCount is used as given, anything
+	 * else becomes DEFAULT_SPAN_COUNT, so the split can never loop forever on a width of 0.
+	 */
+	private static int normalizeSpanCount(int spanCount) {
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	/**
